In the horizontal shortcut strip on the "my info" page, every bound entry is always live: each tap goes to the click listener, and an entry looks the same whether or not the screen can serve it at that moment. The hosting screen should be able to switch a single shortcut off and on again by its id. While off, the shortcut stays in its place but looks dimmed and its taps are not delivered. The choice should survive the strip being bound again, and the host should be able to ask for the current state. Entries nobody switches off behave as today.

The strip helper treats every entry the same way. When a holder is bound, it stores the item, sets the label and the icon, and binds the red-point keys. When the view is tapped, onClick checks only that mItem is not null and that a listener is set, then passes the item on. Nothing between the two asks whether this particular shortcut is usable right now, and nothing in how the entry is drawn can say that it is not.

That leaves a host with poor choices. It can let the tap through and answer it with some message, which means the user learns that the entry is unavailable only after trying it. Or it can take the item out of the list it binds, which makes the remaining shortcuts move and suggests that the feature is gone. A dimmed entry that stays in its place says what is meant, and the strip is where that belongs, since it owns both the views and the click handling.

I first consider putting an enabled flag on Item. I decide against it because the same Item class also feeds the vertical list, and MainMyInfoAdapter works on it directly; a flag there would promise something that the vertical list does not honour. Items are also probably rebuilt each time the lists are requested, so a flag on one instance would be lost at the next refresh. The state describes the strip, not the entry's definition.

The other option is to keep the state on the child view or its holder. The class comment already says that children are reused across repeated bindData calls, so a child is not tied to one entry. If the second child is switched off and the next bind gives it a different item, the wrong shortcut is dimmed. Keying the state by item id avoids that: the helper keeps a set of the ids that are off, and each holder looks up its current item whenever it is bound.

Storing the ids that are off, rather than the ones that are on, gives the right default. The set starts empty, so an entry nobody has mentioned is enabled, and a host that never touches the new option gets full opacity and delivered taps. It also means an id can be switched off before anything is bound, or while its entry is absent from the list; the state simply waits until an item with that id is bound.

Take an item with id "17" bound to a child, and a listener in place. Under the present lines a tap finds mItem set and the listener set, and onItemClick receives the item, every time. With the new behaviour, after setItemEnabled("17", false) that child has alpha 0.4 and is disabled, and isItemEnabled("17") answers false. A tap reaches no listener. After setItemEnabled("17", true) the alpha is 1 again and the next tap is delivered as before.

Now suppose the strip is bound again while "17" is off, and the child that showed it receives an item with id "10". The holder recomputes its state at the end of its bindData, finds "10" not in the set, and goes back to alpha 1 and enabled. Whichever child now carries "17" becomes dimmed. For this to work the holder has to write both outcomes on every bind, not only the disabled one, otherwise a reused child would keep its old dimming.

Disabling the root view does most of the work on the touch side. A disabled clickable view still consumes the touch but does not fire its click listener, so the tap does not fall through to something behind the strip, and accessibility services can report the entry as disabled. I still check the state in onClick as well. performClick does not look at the enabled flag, and a click that is already posted when the host switches the entry off would otherwise get through.

Switching an entry should be seen at once, without a full rebind, so the helper walks the container's children and asks each holder to refresh its state. This reads the holder from the view tag, just as the click path depends on the holder being the listener; I expect every child of the container to carry that tag, because the helper creates them itself. A child left over from an earlier, longer bind may be refreshed too, which does no harm, as its next bind sets the state again. If the call does not change the set, there is nothing to walk.

I apply the alpha to the root view so that label, icon and red point fade together. The one thing that still has to be checked is that the item layout does not set an opacity or a disabled state of its own, because an enabled entry now gets alpha 1 and enabled explicitly on each bind. That is probably the default already. Holders without an item count as enabled, which matches the idea that only named ids are off.

Compatibility looks simple. The new setter returns the helper, like the listener setter beside it, so it can be chained. The fragment uses getVerticalItems, addPageScrollListener and Item, and none of those change. The OnItemClickListener signature stays too, but its comment, the class comment and the overview at the top all need a word, since taps no longer reach the listener without exception.

A test should pin down four things: an untouched entry still delivers its item; a switched-off entry delivers nothing, even through performClick, and shows the lower alpha; the state follows the id when the list is bound again in another order; and switching back on restores both look and taps. Switching an id off before the first bind is worth a case too, as it is the one path where no view exists yet to refresh.

@@ -2,7 +2,8 @@
  * Builds the entries for the "my info" main page, picking which entries appear from the app type
  * and the logged-in user's role, and turns a tap on an entry into navigation. getVerticalItems
  * returns the grouped vertical list. getHorizontalItems returns the shortcut strip, which
- * HorizontalItemLayoutHelper renders into reusable child views; taps go to an OnItemClickListener.
+ * HorizontalItemLayoutHelper renders into reusable child views; taps go to an OnItemClickListener
+ * unless the entry has been switched off in that helper.
  * Item carries a string id matched against the constants below, plus a label, icon, group number
  * and red-point keys, and Item.onItemClick maps that id to a route or activity.
  * addPageScrollListener is independent: it shows or hides a status-bar placeholder as the page
@@ -29,7 +30,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.android.common.base.XLBaseFragment;
 import net.fenrezo.android.common.config.ConfigManager;
@@ -507,12 +510,24 @@
 
     /**
      * Owns one inflated strip view and reuses its children across repeated bindData calls instead
-     * of inflating new children each time.
+     * of inflating new children each time. Single entries can be switched off by id; they keep
+     * their place in the strip but are dimmed and deliver no taps.
      */
     public static class HorizontalItemLayoutHelper {
+        /**
+         * Opacity of an entry that is switched off; it covers the label, icon and red point.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private final View mRootView;
         private final ViewGroup mItemContainer;
         private final Context mContext;
+
+        /**
+         * Ids of the entries that are switched off. Kept by id rather than by child view, because
+         * a reused child can show a different item after the next bind.
+         */
+        private final Set<String> mDisabledItemIds = new HashSet<>();
 
         private OnItemClickListener mOnItemClickListener;
 
@@ -529,6 +544,37 @@
         public HorizontalItemLayoutHelper setOnItemClickListener(OnItemClickListener l) {
             mOnItemClickListener = l;
             return this;
+        }
+
+        /**
+         * Switches the entry with the given id off or on again. The state is remembered across
+         * bindData calls and may be set before an entry with that id is bound. Entries are enabled
+         * until they are switched off here.
+         */
+        public HorizontalItemLayoutHelper setItemEnabled(@NonNull String id, boolean enabled) {
+            boolean changed = enabled ? mDisabledItemIds.remove(id) : mDisabledItemIds.add(id);
+            if (changed) {
+                refreshEnabledStates();
+            }
+            return this;
+        }
+
+        /**
+         * Returns true for every id that is not switched off, including ids that are not bound.
+         */
+        public boolean isItemEnabled(@NonNull String id) {
+            return !mDisabledItemIds.contains(id);
+        }
+
+        /**
+         * Applies the current states to the existing children without rebinding them.
+         */
+        private void refreshEnabledStates() {
+            int count = mItemContainer.getChildCount();
+            for (int i = 0; i < count; i++) {
+                ItemViewHolder viewHolder = (ItemViewHolder) mItemContainer.getChildAt(i).getTag();
+                viewHolder.updateEnabledState();
+            }
         }
 
         public View getRootView() {
@@ -611,12 +657,25 @@
                 mRedPointImageView.setImageResource(item.icon);
                 // Keys may be null for entries that have no red-point source.
                 mRedPointImageView.bind(item.getRedPointKeys());
+                updateEnabledState();
+            }
+
+            /**
+             * Always writes both outcomes, so a reused child does not keep the dimming of the item
+             * it showed before.
+             */
+            void updateEnabledState() {
+                boolean enabled = mItem == null || isItemEnabled(mItem.id);
+                rootView.setEnabled(enabled);
+                rootView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             }
 
             @Override
             public void onClick(View v) {
                 // mItem stays null until bindData runs, so taps on an unbound view are ignored.
-                if (mItem == null) {
+                // The enabled check also stops performClick and clicks that were already posted
+                // when the entry was switched off.
+                if (mItem == null || !isItemEnabled(mItem.id)) {
                     return;
                 }
                 if (mOnItemClickListener != null) {
@@ -633,7 +692,8 @@
     public interface OnItemClickListener {
         /**
          * Receives the Item bound to the tapped view; a receiver can pass it to Item.onItemClick
-         * and deal with the ids that return false.
+         * and deal with the ids that return false. It is not called for an entry that is switched
+         * off through HorizontalItemLayoutHelper.setItemEnabled.
          */
         void onItemClick(Item item);
     }
